When a search response contains tags that are dropped for an unparsable id, `mapSearchResults` still reports them as remaining in `moreCount`. The last page can therefore promise results that no later page delivers. `moreCount` should cover only tags that have not been received yet.

`mapSearchResults` builds `items` with `mapNotNull`, so a tag with a bad id disappears from the list. `moreCount` then subtracts `(page - 1) * pageSize` and `items.size` from `search.total`. The cause of the error is that `items.size` measures what survived the mapping, while `search.total` presumably counts tags on the server side, including the ones that get dropped here. The existing comment even states that dropped tags still count as remaining, but they have already arrived, and asking for another page does not bring them back.

Take a total of 45, page 3, pageSize 20 and a response with 5 tags, one of which has a bad id. Today `items.size` is 4 and `moreCount` is 45 - 40 - 4 = 1, although nothing is left to load. If I count the 5 tags in `search.tags` instead, the received count is 45 and `moreCount` is 0. On page 2 with 20 valid tags, both calculations give 5, so responses without dropped tags keep their value.

I considered forcing `moreCount` to 0 when `search.hasMore` is false, but that would only hide the error on the last page; a middle page with a dropped tag would still be one too high. Lowering `totalCount` by the number of dropped tags is no better, because the mapper sees one page at a time and cannot know about drops on other pages. Counting the raw tags fixes the arithmetic where it goes wrong, and `totalCount` and `hasMore` keep coming from the response.

The first term already treats every earlier page as `pageSize` tags regardless of drops, so the current page now follows the same rule. The clamp to 0 stays for totals smaller than the received count. The comment about dropped tags has to change with the calculation. A test should pin down the last page with one bad id, a middle page with one bad id, and a full page of valid ids.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * page is treated as 1-based in the remaining-count arithmetic below.
+     * page is treated as 1-based in the remaining-count arithmetic below. moreCount covers only
+     * tags that have not been received yet, so a tag dropped for a bad id is missing from data
+     * but does not count as remaining.
      */
     suspend fun mapSearchResults(search: SearchTagsQuery.Search, page: Int, pageSize: Int): PagePagingResult<SearchResult> {
         val items = search.tags.mapNotNull { tag ->
@@ -64,16 +66,18 @@
                 )
             }
         }
-        // For example, with total 45, page 2, pageSize 20 and 20 items, moreCount is 45 − 20 − 20
-        // = 5. A negative result is clamped to 0. Tags dropped for bad ids lower items.size, so
-        // they still count as remaining. hasMore comes directly from the response, not from
-        // moreCount.
+        // Counts the raw tags of this page rather than items, because tags dropped for bad ids
+        // have been received too and no later page returns them. For example, with total 45,
+        // page 3, pageSize 20 and 5 tags, one of them dropped, receivedCount is 40 + 5 = 45 and
+        // moreCount is 0. A negative moreCount is clamped to 0. hasMore comes directly from the
+        // response, not from moreCount.
+        val receivedCount = (page - 1) * pageSize + search.tags.size
         return PagePagingResult(
             data = items,
             totalCount = search.total,
             page = page,
             pageSize = pageSize,
-            moreCount = maxOf(0, search.total - (page - 1) * pageSize - items.size),
+            moreCount = maxOf(0, search.total - receivedCount),
             hasMore = search.hasMore
         )
     }
